Several tests in this class bundle unrelated checks into one method. When the first SQL assertion fails, the select clause and the rejection cases never run. The file test writes into the working folder and into target, and it deletes those files only if every earlier check passed, so a failure leaves stray files behind. The unknown-operator check is hidden behind a size-dependent ternary. The fixDate rejection list names one input twice, and one birth-date comment gives the wrong distance into the future. Please split these tests into focused cases, guarantee file cleanup, and make the cases and comments honest.

The SQL test, sqlClausesQuoteValuesAndTakeWildcards, holds every check that touches SQL. It covers the quoted AND clause, the wildcard OR clause, the single-column wildcard form, the empty-map result, the select clause, two rejection cases and the empty-array message of toSqlList. All of them run in one method, so the first failing assertEquals ends the method. A break in quote doubling would therefore also hide whether getSqlSelectClause or the empty-map rule still works. Each of these is its own contract of Utility, and each deserves its own test name in a report.

The rejection cases are the most awkward part. A loop walks two maps, criteria() and map("n", 5), and chooses the operator with bad.size() > 1 ? 3 : Utility.AND. criteria() has three entries, so it gets operator 3. map("n", 5) has one entry, so it gets AND. The comment above the loop has to explain this mapping, because the code only expresses it through map sizes. If someone later adds an entry to the Integer map, it quietly starts testing the unknown operator instead. A single catch block also cannot tell which of the two rejections happened. I want two plain tests instead. One passes criteria() with 3, and the other passes map("n", 5) with Utility.AND. Each has its own try, fail and catch. The calls and the expected IllegalArgumentException stay exactly as they are today. The only difference is that each case now states its own inputs.

I also considered keeping the loop and adding a message to fail(). That would name the failing map, but the operator would still depend on the size. Splitting the loop is shorter to read and removes the coupling entirely. I also thought about a parameterised runner, but the file uses plain JUnit 4 tests with no runner annotations, and the cases differ in what they pass rather than in shared data. Separate methods fit the file's style better.

The split follows the existing comments, which already group the checks. The first test keeps the quoted AND clause with its comment about doubled quotes and trimmed array entries. The second keeps the wildcard OR clause and the single-column form getSqlWhereClause("a", "x", true), which is expected to give "(a like '%x%')". The empty map gets its own test with its comment about empty parentheses. The select clause gets a test of its own, followed by the two rejection tests. Last comes the toSqlList test, which keeps the exact message "Cannot create SQL list from empty array " with its trailing space. None of these methods need a throws clause, because the original method had none.

The file test has the same bundling and a worse side effect. It writes utility-test.txt in the working folder, reads it back, overwrites it with an object file, deletes it through Utility.deleteFile, and only then works on target/utility-test.txt. If the text round trip fails, neither file is ever removed. The next run then starts with a leftover utility-test.txt, and a stale file in the working folder can make the deletion checks misleading. The inFolder.delete() call is likewise reached only after its own assertEquals passes.

I want each file in a try block with a finally that calls File.delete(). For the working-folder file, the sequence stays as it is: write text, read it trimmed, write the object list, read it back, delete through Utility.deleteFile, assert that it no longer exists, and read an empty string. The finally block then deletes it again. On success that is a harmless no-op that returns false. On failure it is the cleanup that is missing today. I keep the text and object round trips together because the object write overwrites the text file and the deletion checks close that sequence. Separating them would change what is being deleted, and this change should not do that.

The target file gets its own test with the same try and finally shape. Writing to the target folder itself becomes a separate test that still expects IllegalStateException. Its comment and catch block stay unchanged, so I only need to open a new method before the existing try.

The string checks in that method fall into three groups. The first is replaceString in its char and String forms, including the case where the replacement contains the search text. The second covers the numeric entities from replaceNonTextChars, unreplaceNonTextChars and replaceSpecialChars. The third is toArray, isBlank and contains. Each group becomes a test whose name says what it checks. All of these methods keep throws Exception, as the original did, so no checked exception from writeFile, readFile or readObjectFile needs new handling.

The class comment ends with "Files are written in the working folder and in target, then deleted." That stays true, but it should also say that deletion happens even when a check fails. Otherwise a reader would not know why the file tests have finally blocks.

Two smaller flaws sit in neighbouring tests. In utilsDatesSplitsAndUnions, the rejected inputs are "1/2/2020", "01-02-2020", "1/2/2020" and "0102202". The first and third are the same string, so one slot tests nothing new. The comment says single-digit parts are rejected. "01/2/2020" has a two-digit month and a single-digit day, so it is a distinct case that falls under that same rule. I put it in the duplicate's place. The loop still checks that the message ends with the input, so for "01/2/2020" the message must end with "01/2/2020".

In validBirthDatesLieInThePastWithinTheConfiguredAges, cal is set to now and moved back thirty years with cal.add(Calendar.YEAR, -30). The future case then uses cal.get(Calendar.YEAR) + 60, which is the current year plus thirty, not sixty years ahead. The assertion is fine, because any future year should fail. The comment, however, states a distance the code does not produce. I correct the comment and leave the code alone. Thirty years ahead is still clearly outside the allowed ages, and changing the offset would alter a check this task does not concern.

I am leaving the LDAP, date, currency, Utils and XML tests as they are. They are either already focused or tied to a single call chain. The XML external-entity test is especially one I do not want to touch.

Because nothing is loosened, every assertion that exists today still exists afterwards, and apart from the replaced duplicate fixDate input it keeps the same arguments and expected values. Today a failure in "((name = 'O''Brien') AND ...)" reports sqlClausesQuoteValuesAndTakeWildcards and skips six other contracts. After the split, it reports sqlWhereClausesQuoteValuesAndUseIn while the select, empty-map, rejection and empty-list tests still run and report on their own. Likewise, today a failing readFile comparison leaves utility-test.txt in the working folder. Afterwards the finally block removes it and the failure is reported under the text and object round-trip test alone.

@@ -5,7 +5,7 @@
  * caller-supplied values. The criteria helper builds a fresh ordered map for the SQL and LDAP
  * tests, and its insertion order fixes the order of the clauses. Printed output is captured
  * through VersionTest.printed. Files are written in the working folder and in target, then
- * deleted.
+ * deleted in finally blocks, so a failed check leaves no file behind for the next run.
  */
 package com.dorlabex.utility;
 
@@ -52,30 +52,59 @@
     }
 
     @Test
-    public void sqlClausesQuoteValuesAndTakeWildcards() {
+    public void sqlWhereClausesQuoteValuesAndUseIn() {
         // The single quote is doubled, and the array entries are trimmed to '1' and '2'. A String
         // value gives =, while arrays and lists give IN.
         assertEquals("((name = 'O''Brien') AND (id IN ('1','2')) AND (city IN ('Rome')))",
                 Utility.getSqlWhereClause(criteria(), Utility.AND));
+    }
+
+    @Test
+    public void sqlWhereClausesTakeWildcardsOnStringValuesOnly() {
         // With wildcards on, only the String value becomes like '%…%'; the array and list stay IN
         // clauses.
         assertEquals("((name like '%O''Brien%') OR (id IN ('1','2')) OR (city IN ('Rome')))",
                 Utility.getSqlWhereClause(criteria(), Utility.OR, true));
         assertEquals("(a like '%x%')", Utility.getSqlWhereClause("a", "x", true));
+    }
+
+    @Test
+    public void sqlWhereClauseOfAnEmptyMapIsEmpty() {
         // An empty map gives an empty string rather than empty parentheses.
         assertEquals("", Utility.getSqlWhereClause(new LinkedHashMap(), Utility.AND));
+    }
+
+    @Test
+    public void sqlSelectClauseListsTheColumnsAndTable() {
         assertEquals("SELECT a, b FROM t", Utility.getSqlSelectClause("t", new String[] {"a", "b"}));
-        // The first map is passed operator 3, which is taken as unknown. The second map uses a
-        // valid operator but holds an Integer value.
-        for (Map<String, Object> bad : Arrays.asList(criteria(), map("n", 5))) {
-            try {
-                Utility.getSqlWhereClause(bad, bad.size() > 1 ? 3 : Utility.AND);
-                fail();
-            }
-            catch (IllegalArgumentException e) {
-                // unknown operator, or a value that is no String, array or list
-            }
-        }
+    }
+
+    @Test
+    public void sqlWhereClauseRejectsAnUnknownOperator() {
+        try {
+            // The values are all valid, but operator 3 is taken as unknown.
+            Utility.getSqlWhereClause(criteria(), 3);
+            fail();
+        }
+        catch (IllegalArgumentException e) {
+            // unknown operator
+        }
+    }
+
+    @Test
+    public void sqlWhereClauseRejectsValuesThatAreNoStringArrayOrList() {
+        try {
+            // The operator is valid, but the map holds an Integer value.
+            Utility.getSqlWhereClause(map("n", 5), Utility.AND);
+            fail();
+        }
+        catch (IllegalArgumentException e) {
+            // a value that is no String, array or list
+        }
+    }
+
+    @Test
+    public void sqlListRejectsAnEmptyArray() {
         try {
             // An empty array cannot form an IN list, and the message keeps its trailing space.
             Utility.toSqlList(new String[0]);
@@ -162,37 +191,67 @@
     }
 
     @Test
-    public void stringsAndFiles() throws Exception {
+    public void stringReplacement() throws Exception {
         // The char form replaces each '-' with "--".
         assertEquals("a--b--c", Utility.replaceString("a-b-c", '-', "--"));
         assertEquals("axc", Utility.replaceString("abbc", "bb", "x"));
         // Replacement text that contains the search text is not scanned again, so a-b becomes
         // a--b.
         assertEquals("a--b", Utility.replaceString("a-b", "-", "--"));
+    }
+
+    @Test
+    public void nonTextCharactersBecomeNumericEntities() throws Exception {
         // Characters outside plain text are written as three-digit numeric entities, and
         // unreplaceNonTextChars turns such an entity back into its character.
         assertEquals("a&#153;&#169;", Utility.replaceNonTextChars("a\u2122\u00a9"));
         assertEquals("a\u00ae", Utility.unreplaceNonTextChars("a&#174;"));
         // replaceSpecialChars also encodes the angle brackets, padded to three digits.
         assertEquals("&#060;b&#062;&#174;", Utility.replaceSpecialChars("<b>\u00ae"));
+    }
+
+    @Test
+    public void arraysBlanksAndContains() throws Exception {
         // toArray drops the empty field between the separators.
         assertArrayEquals(new String[] {"a", "b"}, Utility.toArray("a,,b", ","));
         assertTrue(Utility.isBlank("") && !Utility.isBlank(" ") && Utility.contains("abc", "bc"));
+    }
+
+    @Test
+    public void textAndObjectFilesRoundTripUntilDeleted() throws Exception {
         // Utility's files lie in the working folder.
         File file = new File("utility-test.txt");
-        Utility.writeFile(file, "line one\nline two");
-        // The result is trimmed because readFile may add a line end.
-        assertEquals("line one\nline two", Utility.readFile(file).trim());
-        Utility.writeObjectFile(file.getPath(), Arrays.asList("x"));
-        assertEquals(Arrays.asList("x"), Utility.readObjectFile(file));
-        Utility.deleteFile(file.getPath());
-        assertFalse(file.exists());
-        // Once the file is deleted, reading it gives an empty string rather than an exception.
-        assertEquals("", Utility.readFile(file));
+        try {
+            Utility.writeFile(file, "line one\nline two");
+            // The result is trimmed because readFile may add a line end.
+            assertEquals("line one\nline two", Utility.readFile(file).trim());
+            Utility.writeObjectFile(file.getPath(), Arrays.asList("x"));
+            assertEquals(Arrays.asList("x"), Utility.readObjectFile(file));
+            Utility.deleteFile(file.getPath());
+            assertFalse(file.exists());
+            // Once the file is deleted, reading it gives an empty string rather than an exception.
+            assertEquals("", Utility.readFile(file));
+        }
+        finally {
+            // A failed check must not leave the file behind in the working folder.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void filesInAFolderRoundTrip() throws Exception {
         File inFolder = new File("target", "utility-test.txt");
-        Utility.writeFile(inFolder, "in a folder");
-        assertEquals("in a folder", Utility.readFile(inFolder).trim());
-        inFolder.delete();
+        try {
+            Utility.writeFile(inFolder, "in a folder");
+            assertEquals("in a folder", Utility.readFile(inFolder).trim());
+        }
+        finally {
+            inFolder.delete();
+        }
+    }
+
+    @Test
+    public void writingToAFolderFails() throws Exception {
         try {
             // Writing to a path that is a folder throws IllegalStateException.
             Utility.writeFile(new File("target"), "x");
@@ -210,7 +269,7 @@
         assertEquals("01/02/2020", Utils.fixDate("01/02/2020"));
         // Single-digit parts, dashes and seven digits are all rejected, and the message ends with
         // the input.
-        for (String bad : new String[] {"1/2/2020", "01-02-2020", "1/2/2020", "0102202"}) {
+        for (String bad : new String[] {"1/2/2020", "01-02-2020", "01/2/2020", "0102202"}) {
             try {
                 Utils.fixDate(bad);
                 fail(bad);
@@ -242,8 +301,8 @@
     @Test
     public void validBirthDatesLieInThePastWithinTheConfiguredAges() {
         Calendar cal = Calendar.getInstance();
-        // A date thirty years back is valid; 1850 and a year sixty years ahead fall outside the
-        // allowed ages.
+        // A date thirty years back is valid; 1850 and a year thirty years ahead of today (sixty
+        // after the date thirty years back) fall outside the allowed ages.
         cal.add(Calendar.YEAR, -30);
         String thirty = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
         assertTrue(Utils.isValidDOB(thirty));
